The mall index answer carries three kinds of clickable things: the banner pages, the toolbox items and the items under the section's banner. Each has a picture and an app URL, but each is its own unrelated type. The toolbox calls its text a name, section items call it a title, and banners have none. A screen that wants to show or open "whatever was tapped" has to know which part it came from and walk three different paths. I want these entries readable through one common shape: picture, link and display text. I also want a way to get all of them in page order.

The bean is a plain reflective mirror of the index answer. DataBean holds a list of BannerBean (pic, target_url), a ToolboxBean whose items are ItemsBean (name, pic, target_url), and a SectionBean whose banner is a single object holding a second, different ItemsBean (title, pic, target_url). Three of these nested classes describe the same thing from the user's point of view: a picture that leads to an app URL, sometimes with a line of text. Yet they share no type at all. The comment on the section's ItemsBean already says it out loud: it carries a title where the toolbox item carries a name.

That gap shows up in the callers. The fragment iterates DataBean.BannerBean to collect pictures, and it separately pulls the ToolboxBean out to bind it. The adapter takes a List<Object> and casts each element to the section's ItemsBean. Any code that wants to open the URL behind a tapped thing, or render a picture with its caption, has to be written three times against three getter sets. That code also has to cope with the name/title difference by hand. The adapter casting from Object is a sign that there is no honest common type to hold these in.

What I want is a small interface declared at the top level of BaiChuanIndexInfo, so every nested bean can name it without qualification. It has three methods: getPic, getTarget_url and getLabel. The first two already exist with exactly those signatures on all three item classes. Keeping the underscore in getTarget_url matters: it lets the existing getters satisfy the interface without a second, differently named accessor. Call sites like banner.getPic() keep compiling and returning the same value. getLabel is the only genuinely new method. For the toolbox item it returns name, for the section item it returns title, and for a banner page it returns null, because a banner has nothing but a picture.

I considered the alternatives the code hints at. One is adding a label field to the beans. That is wrong here: the fields are filled reflectively and their names must match the JSON keys. A new field would either stay empty or need an annotation the file does not use, and it would change what serialising the bean produces. A method adds nothing to the parsed shape. Another option is renaming name or title to a shared field name, but that breaks both the JSON mapping and getName/getTitle, which callers may use. A common abstract base class is also out: these are independent static classes, and there is no shared state worth putting in a superclass. An interface costs nothing and changes no field.

SectionBean.BannerBean deliberately does not implement the interface. It has no picture and no link; it is only a container of items. Making it a LinkEntry would force invented return values. The same goes for ToolboxBean and SectionBean themselves.

The second part of the feature is a way to get every entry in display order without walking the three paths. I am putting a getEntries method on DataBean, because DataBean is the level that owns all three parts. It returns a fresh ArrayList of LinkEntry: first the banner list, then the toolbox items, then the section banner's items. Each part can be absent independently. The field comments already note that banner may be null and that the toolbox items may be null. So the method checks each level before adding and simply skips what is missing; its result is an empty list rather than null. This is not a general null-guarding exercise. It is the only sane definition of "all entries of the page" when the answer may omit pieces. I am using addAll, since List<BannerBean> and the ItemsBean lists are all collections of subtypes of LinkEntry. I keep elements as the parser produced them and do not try to filter nulls inside a list.

Type names need care inside DataBean. The simple name BannerBean resolves to DataBean.BannerBean there, which is what the banner field already is. The two ItemsBean classes are not directly in scope at that level, and getEntries does not name them at all. It only goes through toolbox.getItems() and section.getBanner().getItems(), so the shadowing that the SectionBean comment warns about cannot trip it up.

The import line needs java.util.ArrayList next to List. Nothing else from outside the standard library is involved.

Comments have to stay true. The class javadoc gains a sentence saying the clickable entries share one shape. The banner page's comment says it has no text of its own, which is why its label is null. The note on the section's ItemsBean, which contrasts title with name, gets a clause saying both are handed out as the label. The toolbox ItemsBean gets a short doc saying its name is its label. The file header comment about getters without setters or constructors is still accurate, because the new methods are getters only.

A concrete case makes this clearer. Take an answer with one banner (pic "b.png", target_url "app://b"), one toolbox item (name "Sale", pic "s.png", target_url "app://s") and a section banner with one item (title "Shoes", pic "h.png", target_url "app://h"). Today, collecting the three links means three loops over three types, and the text comes from getName in one place and getTitle in another. With the new lines, getEntries returns a list of size three in that order. Their getLabel values are null, "Sale" and "Shoes", and their getTarget_url values are "app://b", "app://s" and "app://h".

Now take a second answer where toolbox is present but has no items key, and section is absent. Today a caller iterating toolbox.getItems() fails unless it checks first. With the new lines, getEntries returns only the banner entries, and the toolbox and section contribute nothing. If banner is missing as well, the result is an empty list.

Existing callers are unaffected. getBanner still returns the same List<BannerBean>, getToolbox and getSection are unchanged, and the adapter's cast to the section's ItemsBean still works, since that class keeps its name and members and only gains a supertype. The fragment's loop over DataBean.BannerBean still compiles, because the element type is the same.

A test should parse a fixture like the first example and assert the size, order, labels and links returned by getEntries. It should also parse answers with each of banner, toolbox items, toolbox, section banner items, section banner and section missing in turn, and check that the method returns the remaining entries without throwing. One more case should check that a banner's getLabel is null while its getPic and getTarget_url still return the parsed values. Finally, a round-trip through the JSON library should confirm that no label key appears in the serialised output.

@@ -6,10 +6,12 @@
  */
 package com.dravadex.mamabang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the mall's index: the banners, the toolbox and a section of items.
+ * The clickable entries of all three parts share one shape, see LinkEntry.
  */
 public class BaiChuanIndexInfo {
     /**
@@ -29,6 +31,26 @@
         return data;
     }
 
+    /**
+     * One clickable entry of the index: a picture, an optional label and the app URL it leads to.
+     * Banner pages, toolbox items and section items all take this shape, so a view can bind or
+     * open any of them without knowing which part of the answer it came from. The label is a
+     * method only; no field is added, so the parsed JSON shape stays as it is.
+     */
+    public interface LinkEntry {
+        String getPic();
+
+        /**
+         * Keeps the underscore of the JSON key, like the getters of the beans.
+         */
+        String getTarget_url();
+
+        /**
+         * The text shown with the picture, or null when the entry carries none.
+         */
+        String getLabel();
+    }
+
     public static class DataBean {
         /**
          * Holds DataBean.BannerBean entries, not SectionBean.BannerBean, which shares the simple
@@ -51,9 +73,30 @@
         }
 
         /**
-         * One banner page: a picture and the app URL it leads to.
-         */
-        public static class BannerBean {
+         * Every clickable entry of the page in display order: the banners, then the toolbox items,
+         * then the items of the section's banner. Parts absent from the answer are skipped, so the
+         * list is empty rather than null when there is nothing to show. The list is a fresh copy.
+         */
+        public List<LinkEntry> getEntries() {
+            List<LinkEntry> entries = new ArrayList<>();
+            if (banner != null) {
+                entries.addAll(banner);
+            }
+            if (toolbox != null && toolbox.getItems() != null) {
+                entries.addAll(toolbox.getItems());
+            }
+            if (section != null && section.getBanner() != null
+                    && section.getBanner().getItems() != null) {
+                entries.addAll(section.getBanner().getItems());
+            }
+            return entries;
+        }
+
+        /**
+         * One banner page: a picture and the app URL it leads to. It has no text of its own, so its
+         * label is null.
+         */
+        public static class BannerBean implements LinkEntry {
             private String pic;
             /**
              * The key keeps its underscore, so the getter is getTarget_url.
@@ -67,6 +110,14 @@
             public String getTarget_url() {
                 return target_url;
             }
+
+            /**
+             * A banner page is only a picture; there is no text to show with it.
+             */
+            @Override
+            public String getLabel() {
+                return null;
+            }
         }
 
         public static class ToolboxBean {
@@ -79,7 +130,10 @@
                 return items;
             }
 
-            public static class ItemsBean {
+            /**
+             * One toolbox item; its name is what it shows as its label.
+             */
+            public static class ItemsBean implements LinkEntry {
                 private String name;
                 private String pic;
                 private String target_url;
@@ -95,6 +149,14 @@
                 public String getTarget_url() {
                     return target_url;
                 }
+
+                /**
+                 * The toolbox item's name.
+                 */
+                @Override
+                public String getLabel() {
+                    return name;
+                }
             }
         }
 
@@ -126,9 +188,9 @@
 
                 /**
                  * Differs from ToolboxBean.ItemsBean: it carries a title where that class carries
-                 * a name.
+                 * a name. Both hand that text out as their label.
                  */
-                public static class ItemsBean {
+                public static class ItemsBean implements LinkEntry {
                     private String title;
                     private String pic;
                     private String target_url;
@@ -144,6 +206,14 @@
                     public String getTarget_url() {
                         return target_url;
                     }
+
+                    /**
+                     * The section item's title.
+                     */
+                    @Override
+                    public String getLabel() {
+                        return title;
+                    }
                 }
             }
         }
